The scoreboard tests only ever open the ranking for a single game, "game-1". The file's own summary promises that only the first opening registers a UUID and that later openings load at once. Nothing checks that this still holds when the player opens a different game's scoreboard. A regression would go unnoticed if the plug-in re-registered per game, kept the old game id in the URL, or swapped in a fresh UUID. The suite should cover a second game: it loads at once, names the new game, keeps the same UUID and is served. The expected ranking URL is also written out by hand in two places and should be spelled once.

Today the first test opens "game-1" twice. It checks that the second opening has its URL right after setup and that this URL equals the first one. That proves the stored UUID is reused, but only for the very same game id. Because the two URLs are compared whole, the test cannot tell whether the game id part of the URL follows the argument to `showScoreBoard`. It also cannot tell whether the UUID is reused for the install or only for that one game.

The expected URL shape also lives in two literal strings. The first test uses "http://127.0.0.1:" + PORT + "/ranking?site_id=10&game_id=game-1&uuid=", and the failed-registration test repeats it inside its `waitFor` lambda. A third use for a second game would mean a third copy with the id swapped by hand. So I pull the shape into a small static helper that takes the game id and returns everything up to the UUID. The two existing assertions then call it with "game-1". The strings they compare against do not change, so neither check is loosened.

I prefer a helper over a constant because the game id sits in the middle of the string. A constant would only cover "game-1" and would push the new test back to string surgery. A helper keyed by game id also keeps the site id and port in one place.

The new case starts a server and opens "game-1". It waits for the URL exactly as the first test does, then asserts the URL starts with the "game-1" prefix. It takes the UUID as the rest of the URL after that prefix. The failed-registration test already treats the UUID as the tail of the URL when it checks `endsWith("uuid=null")`, so reading it as a suffix matches what the suite already assumes. Next it asserts the UUID is neither empty nor the text "null". Without that guard, a broken registration could make both URLs end in "uuid=null", and the comparison would pass for the wrong reason.

Next it opens "game-2" and reads the URL straight after setup, with no `waitFor`. That is the "loads at once" claim. If the plug-in went back to registering for the new game, the URL would still be null at that point and the equality would fail. The expected value is the "game-2" prefix plus the UUID from the first opening. Finally it fetches that URL, so the server must actually serve the second game's ranking. `Game.fetch` throws otherwise, as the first test's comment says.

Take a concrete run where registration stores the UUID "abc". The first opening loads http://127.0.0.1:18089/ranking?site_id=10&game_id=game-1&uuid=abc. Today nothing opens "game-2" at all. With the new case, the second opening must load exactly http://127.0.0.1:18089/ranking?site_id=10&game_id=game-2&uuid=abc. If it reused the game-1 URL, or its UUID came back as "def", or it were null because it waits for a new registration, the assertEquals fails and prints both strings.

Each test builds a fresh `Game.launch()` in `launch`, and `stopServer` frees the fixed port afterwards. So the new test starts with nothing stored and really exercises one registration followed by a reuse, just like the first test. It should not depend on test order. That probably holds because Robolectric resets application state between tests, as the first test already relies on.

What stays the same: `openScoreBoard` still checks the intent target for both openings, and the other tests keep their assertions word for word. The failed-registration test still waits for the ranking URL after `gamefeat://update` and still rejects a trailing "uuid=null". Its prefix now comes from the helper with the same text. No production code changes. The new case only pins down that the stored UUID spans games and that the game id in the URL follows the argument.

@@ -70,6 +70,13 @@
 		return Robolectric.buildActivity(GFRankingActivity.class, intent).setup();
 	}
 
+	/**
+	 * This is the start of a game's ranking URL, up to where the stored UUID follows.
+	 */
+	private static String rankingUrlPrefix(String gameId) {
+		return "http://127.0.0.1:" + PORT + "/ranking?site_id=10&game_id=" + gameId + "&uuid=";
+	}
+
 	@Test
 	public void firstOpeningRegistersThenLoadsTheGamesRankingAndLaterOnesLoadAtOnce() throws Exception {
 		server = RankingServer.start(PORT);
@@ -78,7 +85,7 @@
 		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		assertTrue(Game.waitFor(() -> first.getLastLoadedUrl() != null));
 		String url = first.getLastLoadedUrl();
-		assertTrue(url, url.startsWith("http://127.0.0.1:" + PORT + "/ranking?site_id=10&game_id=game-1&uuid="));
+		assertTrue(url, url.startsWith(rankingUrlPrefix("game-1")));
 		// The fetch throws if the server cannot serve the page, which fails the test.
 		Game.fetch(url);
 
@@ -123,7 +130,7 @@
 		// Returning true means the activity handled the link itself: it registers again and then
 		// loads the ranking.
 		assertTrue(client.shouldOverrideUrlLoading(null, "gamefeat://update"));
-		assertTrue(Game.waitFor(() -> view.getLastLoadedUrl().startsWith("http://127.0.0.1:" + PORT + "/ranking?site_id=10&game_id=game-1&uuid=")));
+		assertTrue(Game.waitFor(() -> view.getLastLoadedUrl().startsWith(rankingUrlPrefix("game-1"))));
 		// A UUID was stored, so the URL does not end in "null".
 		assertFalse(view.getLastLoadedUrl().endsWith("uuid=null"));
 		// A load error switches the view to the error page at once, with no looper run.
@@ -152,4 +159,23 @@
 		// The page's "gamefeat" script object asks the GameFeat controller for the ranking ad.
 		assertEquals(GFAdsType.RANKING, GameFeatAppController.shown);
 	}
+
+	@Test
+	public void anotherGameReusesTheStoredUuidAndLoadsItsOwnRankingAtOnce() throws Exception {
+		server = RankingServer.start(PORT);
+		ShadowWebView first = Game.rankingWebView(openScoreBoard("game-1").get());
+		assertTrue(Game.waitFor(() -> first.getLastLoadedUrl() != null));
+		String url = first.getLastLoadedUrl();
+		assertTrue(url, url.startsWith(rankingUrlPrefix("game-1")));
+		String uuid = url.substring(rankingUrlPrefix("game-1").length());
+		// A real UUID was stored, so the comparison below cannot pass on "null" alone.
+		assertFalse(uuid, uuid.isEmpty() || uuid.equals("null"));
+
+		// The UUID belongs to the install, not to one game, so a second game skips registration:
+		// its URL is there right after setup, names the new game and carries the same UUID.
+		String other = Game.rankingWebView(openScoreBoard("game-2").get()).getLastLoadedUrl();
+		assertEquals(rankingUrlPrefix("game-2") + uuid, other);
+		// The fetch throws if the server cannot serve the second game's page.
+		Game.fetch(other);
+	}
 }
